A pause ad can start when the core has no player manager, although nothing can then be known to be playing. Its own info provider reports that the video is not playing. A pause ad should start only when a player manager confirms the video is playing.

startPauseAd runs a chain of early returns. It checks the app-info provider, the container and pause-ad param, and whether any pre, end, mid or pause ad control is available. Last comes the playback check, written as "player manager present and not playing". A missing player manager therefore passes that check. The doc comment even says so: a missing player manager does not block it. That contradicts the rest of the method. The IOutInfoProvider built a few lines later answers videoPlaying with false when getPlayerManager() returns null. So the pause ad is created while its own provider says the video is not playing.

It also conflicts with execute. The comment there says startPauseAd runs before the player is paused because it refuses to start unless the video is still playing. Without a player manager nothing is playing or being paused. Showing a pause ad then has no basis.

The fix is to turn the check into "no player manager, or not playing, means return". I considered handling this in execute by skipping startPauseAd when the manager is null. But startPauseAd is public and final and can be called on its own, so the rule belongs inside it, next to the other preconditions. The doc comment has to change to match, since its claim about a missing player manager becomes false. The execute comment stays accurate.

Example: showPauseAd is true, container and param are set, no ad control is available, and getPlayerManager() returns null. Today a PauseAdControlImpl is installed and started. After the fix startPauseAd returns and the core's pause ad control is left as it was. With a player manager whose isVideoPlaying() is true, the pause ad starts exactly as before. With one reporting false, it is skipped as before. A test should cover the null-manager case: the pause ad control must not be replaced or started. It should also confirm the playing case still starts one. The caller in PrivateControl passes the same arguments and needs no change.

@@ -22,9 +22,10 @@
 
     /**
      * Starts a pause ad only when the app-info provider, if present, allows it, a container and
-     * pause-ad param exist, no pre, end, mid or pause ad control reports isAvailable, and the
-     * video is playing; a missing player manager does not block it. The new control replaces the
-     * core's pause ad control.
+     * pause-ad param exist, no pre, end, mid or pause ad control reports isAvailable, and a player
+     * manager exists and reports that the video is playing; without a player manager nothing is
+     * known to be playing, so no pause ad starts. The new control replaces the core's pause ad
+     * control.
      */
     public final void startPauseAd() {
         if (core.getAppInfoProvider() != null && !core.getAppInfoProvider().pauseAdEnable()) {
@@ -42,7 +43,7 @@
             return;
         }
 
-        if (core.getPlayerManager() != null && !core.getPlayerManager().isVideoPlaying()) {
+        if (core.getPlayerManager() == null || !core.getPlayerManager().isVideoPlaying()) {
             return;
         }
         core.setPauseAdControl(new PauseAdControlImpl(core, new IOutInfoProvider() {
